The normal format only copes with glycans that branch into at most two children per residue. Writing a tree that has three or more children fails with "toNormalFormat does NOT support N children", even though structures read from KCF can branch that way. Reading a string with sibling branches, such as "Glc(-Fuc)(-Xyl)-Gal", silently returns the root with no children. The format should represent any number of branches as consecutive bracketed groups, and the reader and writer should agree so such strings round-trip. Existing two-child strings and their bracket choice must come out exactly as today.

The normal format is a dash-separated chain in which a side branch sits in "(-...)" brackets right after the residue it hangs from. The writer, toNormalFormat, has a hard-coded case for two children. It brackets one child and lets the other continue the chain. For one child it writes a plain dash, and for a leaf it writes the bare node. Anything with more children falls into the last else and throws "toNormalFormat does NOT support "+children.size()+" children". The reader, readNormalFormat, mirrors that. It looks for one top-level "(-", one matching ")-", and takes the bracket body and the tail as a pair of children.

This limit matters because the KCF path builds trees with graph(), which walks every set matrix cell of a node. A residue with three linked neighbours besides its parent therefore gets three children. Branched N-glycan cores do look like that. The Glycan class turns itself into text through toNormalFormat, so such a tree probably cannot be printed at all today.

The reader's failure is quieter. Take "glc(-fuc)(-xyl)-gal". The string contains a dash, so setNode(tmp) is skipped up front. At index 3 the "(-" fires with st at 0, which sets the node to "glc", records st_scalar as 5 and raises st to 1. At index 8 the text is ")(", which matches neither "(-" nor ")-", so st stays at 1. The "(-" at index 9 raises st to 2, and the ")-" at index 14 only brings it back to 1. The loop runs off the end without ever reaching st 0 again. The result is a node "glc" with no children and no error. The branches are simply lost.

The notation I want for several branches is the obvious extension: one bracketed group per side branch, placed one after another, then a dash and the main chain. So "glc(-fuc)(-xyl)-gal" stands for glc with children fuc, xyl and gal. It reads naturally and needs no new delimiter. It also leaves every existing one-branch string meaning what it means today.

For the reader I keep the depth counter st and the single left-to-right scan, and add one more pattern. At depth 1, a ")(-" closes the current branch and opens a sibling. When st falls to 0 there, the branch body from st_scalar up to the bracket is parsed recursively and kept in a list. On the next step the scan sits on "(-" at depth 0 again. That branch must not overwrite the node, so it sets the node only while the branch list is still empty, and otherwise it just records the new st_scalar. The ")-" case works as before. When it closes at depth 0 it appends the last branch and then the tail, hands the whole list to setChildren and stops. For a single branch the list holds the same two children, in the same order, as the old gpair did.

I check ")(-" before ")-" and require all three characters. Something like "a(-b)(c)-d" therefore takes the same path as now. The ")(" without a dash matches nothing, and the later ")-" closes with the body "b)(c", exactly as the current lines produce. Unbalanced input such as "glc)-gal" still drives st to -1 and never back to 0, as today. Nesting also works: in "glc(-a(-b)(-c)-d)-e" the inner ")(-" only takes st from 2 to 1, so nothing is cut at the wrong depth.

One behaviour I deliberately keep is that children are set only when a top-level ")-" is found. A string like "glc(-fuc)(-xyl)" with no main chain yields just "glc", just as "glc(-fuc)" does now. Making a trailing bracket meaningful would change today's result for the one-branch form. It is also not something the writer ever produces, because the writer always ends in a dash and a main chain.

For the writer, the question is which child continues the chain. Today's two-child rule is this: the child with more dash-separated parts (counted by split("-")) is the main chain. On a tie, the left one is bracketed if it matches dhex|fuc|rha|pen|xyl, and otherwise the right one is. I would rather not keep a special two-child branch next to a new n-child branch, because the two could drift apart. So I want one general rule that reproduces the old answer for two children. The rule: take the largest part count; among the children with that count, the first one that does not match the deoxy/pentose pattern is the main chain; if all of them match, the last one is.

I check that against every two-child case. If the left is shorter, only the right has the maximum, so the right is the main chain and the left is bracketed, as before. If the right is shorter, the left is the main chain, as before. On a tie with the left not matching, the left is the first non-matching child and becomes the main chain, so the right is bracketed, which is the old else. On a tie with the left matching and the right not, the right is the main chain and the left is bracketed. On a tie where both match, no child qualifies, so the last one, the right, is the main chain and the left is bracketed. The old code does the same, since it brackets the left whenever the left matches. The emitted text is node+"(-"+other+")-"+main in every case, so two-child output is identical.

With more children, every child except the chosen one goes into its own "(-...)" group in original child order, followed by "-" and the main chain. Children fuc, xyl and gal all have one part. Fuc and xyl match the pattern and gal does not, so gal continues the chain and the output is "glc(-fuc)(-xyl)-gal". Reading that back gives children fuc, xyl, gal, in the same order as the original tree. In general the reader always places the main chain last, so a round trip can reorder children if the main chain was not last. Normal format never carried child order beyond "branches first, chain last", so that is acceptable.

The rule goes into a small private helper that returns an index, so the counting and the pattern live in one place. The leaf case becomes the plain else. The throw for unsupported child counts disappears, because every count is now supported. The method keeps its throws clause for its callers and its recursion. The comments at the top of the class and above both loops describe the old two-child limit and the single-pair split, so they have to be rewritten to match.

Tests should pin four things. First, "Glc(-Fuc)(-Xyl)-Gal" reads as a root with three children in that order. Second, writing such a tree gives the same lowercased string back. Third, the existing two-child strings are unchanged, for example children fuc and gal-glc giving "(-fuc)-gal-glc", and the two tie cases: fuc with xyl, and gal with man, which yields "(-man)-gal". Fourth, the test already in the suite that compares "Glc-Gal(-Fuc)-GlcNAc-Gal" against "Glc-Gal-GlcNAc" should still pass untouched.

@@ -3,8 +3,10 @@
  * converts trees to and from a dash-separated normal format. KCF parsing collects node labels and
  * linkage pairs, fills a symmetric adjacency matrix, and walks it depth-first from the first node
  * to build the bracketed string that the Glycan constructor parses. The normal-format writer
- * handles at most two children per node. The reader splits a string at the first top-level dash or
- * parenthesised branch.
+ * puts every child except the main chain in its own parenthesised branch, so a node may have any
+ * number of children, as in "glc(-fuc)(-xyl)-gal". The reader takes the text before the first
+ * top-level dash or branch as the node, and reads each sibling branch and then the main chain as
+ * its children.
  */
 package jp.ac.selvevik.is.infobio;
 
@@ -232,27 +234,35 @@
 		int st=0;
 		int st_flag=1;
 		int st_scalar=0;
+		List<Glycan> branches=new ArrayList<>();
 		
 		int i=0;
 		while(i<tmp.length() && st_flag!=0){
-			// st counts open branches. For "glc(-fuc)-gal", the "(-" sets node "glc" and the
-			// branch start. The matching ")-" brings st back to 0, and "fuc" and "gal" become the
-			// two children. The extra i++ skips the dash of "(-".
+			// st counts open branches. For "glc(-fuc)(-xyl)-gal", the first "(-" sets node "glc"
+			// and the branch start. A ")(-" that brings st back to 0 ends one branch and the next
+			// "(-" starts its sibling. The ")-" that brings st back to 0 ends the last branch, and
+			// "fuc", "xyl" and "gal" become the children in that order. For "glc(-fuc)-gal" the
+			// children are "fuc" and "gal". The extra i++ skips the dash of "(-". Without a
+			// top-level ")-" no children are set.
 			if(i+2<=tmp.length() && tmp.substring(i,i+2).equals("(-")){
 				if(st==0){
-					ret.setNode(tmp.substring(0,i));
+					if(branches.isEmpty()) ret.setNode(tmp.substring(0,i));
 					st_scalar=i+2;
 				}
 				st++;
 				i++;
+			}else if(i+3<=tmp.length() && tmp.substring(i,i+3).equals(")(-")){
+				st--;
+				if(st==0){
+					branches.add(readNormalFormat(tmp.substring(st_scalar,i)));
+				}
 			}else if(i+2<=tmp.length() && tmp.substring(i,i+2).equals(")-")){
 				st--;
 				
 				if(st==0){
-					List<Glycan> gpair=new ArrayList<>(); 
-					gpair.add(readNormalFormat(tmp.substring(st_scalar,i)));
-					gpair.add(readNormalFormat(tmp.substring(i+2)));
-					ret.setChildren(gpair);
+					branches.add(readNormalFormat(tmp.substring(st_scalar,i)));
+					branches.add(readNormalFormat(tmp.substring(i+2)));
+					ret.setChildren(branches);
 					st_flag=0;
 				}
 			}else if(i+2<=tmp.length() && tmp.charAt(i) == '-' && st==0){
@@ -270,30 +280,43 @@
 
 	String toNormalFormat(Glycan g) throws Exception{
 		List<Glycan> children=g.getChildren();
-		// The child with fewer dash-separated parts goes in parentheses. On a tie, the left one is
-		// bracketed if it holds dhex, fuc, rha, pen or xyl. Children "fuc" and "gal-glc" give
-		// node+"(-fuc)-gal-glc".
-		if(children.size()==2){
-			String left=toNormalFormat(children.get(0));
-			String right=toNormalFormat(children.get(1));
-			if(left.split("-").length<right.split("-").length)
-				return g.getNode()+"(-"+left+")-"+right;
-			else if(left.split("-").length == right.split("-").length){
-				if(left.matches("^.*(dhex|fuc|rha|pen|xyl).*$"))
-					return g.getNode()+"(-"+left+")-"+right;
-				else
-					return g.getNode()+"(-"+right+")-"+left;
-			}else{
-				return g.getNode()+"(-"+right+")-"+left;
-			}
+		// With two or more children, one child continues the main chain and every other child
+		// goes in its own parentheses, in child order. Children "fuc" and "gal-glc" give
+		// node+"(-fuc)-gal-glc", and "fuc", "xyl", "gal" give node+"(-fuc)(-xyl)-gal".
+		if(children.size()>=2){
+			List<String> parts=new ArrayList<>();
+			for(Glycan child : children){
+				parts.add(toNormalFormat(child));
+			}
+			int main=mainChainIndex(parts);
+			String ret=g.getNode();
+			for(int k=0;k<parts.size();k++){
+				if(k!=main) ret+="(-"+parts.get(k)+")";
+			}
+			return ret+"-"+parts.get(main);
 		}else  if(children.size()==1){
 			Iterator<Glycan> ite=children.iterator();
 			return g.getNode()+"-"+toNormalFormat(ite.next());
-		}else if(children.size()==0){
+		}else{
 			return g.getNode();
-		}else{
-			throw new Exception("toNormalFormat does NOT support "+children.size()+" children");
-		}
+		}
+	}
+	
+	// The main chain is the part with the most dash-separated pieces. Among those, the first one
+	// without dhex, fuc, rha, pen or xyl is taken, or the last one if all of them hold one. For
+	// two parts this brackets the same child as the earlier left/right rule.
+	private int mainChainIndex(List<String> parts){
+		int longest=0;
+		for(String part : parts){
+			longest=Math.max(longest,part.split("-").length);
+		}
+		int main=-1;
+		for(int k=0;k<parts.size();k++){
+			if(parts.get(k).split("-").length!=longest) continue;
+			if(!parts.get(k).matches("^.*(dhex|fuc|rha|pen|xyl).*$")) return k;
+			main=k;
+		}
+		return main;
 	}
 	
 	/**
